The rules tests check only a handful of sampled inputs. The night-theme test tries hours 6, 7, 20 and 21 and never looks at midnight, the small hours or midday, so a rule that forgets to wrap past midnight would still pass. The speed-warning test samples five in-range positions out of 27. The text-size test only probes the edges of each height band. These tests should cover every hour of the day and every in-range warning position, and should check a height inside each band, so that the rules are pinned down over their whole range.

The night test stores colour 6 in the preferences. For each of four hours it sets the device clock, builds a fresh LinearLayout and ThemeManager, applies the theme and compares the layout background with 0xFF000000 or 0xFFE53935. The four hours are the two edges on each side of the stated rule, so the boundaries at 7 and 21 are fixed. Nothing is said about the hours between 22 and 5. The rule is meant to wrap past midnight, and that is exactly where it is easy to get wrong. An implementation that tests for night with hour >= 21 && hour < 7 would fail at 6 and 21. But one that treats hour 0 specially, or that only checks hour >= 21 and hour == 6, would pass all four samples and still show colour 6 at two in the morning.

The test name and its comment already state the rule in full: night runs from 21:00 through 6:59. Because the rule is stated that plainly, I can check every hour from 0 to 23 and compute the expected background from the rule instead of listing pairs. I put that computation in a small private helper, expectedBackground, which returns black when hour >= 21 || hour < 7 and colour 6 otherwise. The two colour literals move into named constants, NIGHT and COLOUR_6, so the helper reads like the rule. The loop body stays as it is: same fresh layout, same ThemeManager, same setTheme then setThemeInstantly(6), same ColorDrawable cast. The comment above the loop changes to say that all 24 hours are tried and that night wraps past midnight.

Here is what that means for two inputs. At hour 2 the current test makes no check at all. With the new loop, expectedBackground(2) is 0xFF000000, because 2 < 7. At hour 12 the current test also checks nothing, and the new one expects 0xFFE53935, because 12 is neither >= 21 nor < 7. Hours 6, 7, 20 and 21 still give the same expectations they gave before, so no existing check gets looser.

I considered keeping the table and adding rows for 0, 12 and 23. Computing from the rule is shorter, covers every hour, and cannot drift from the comment. The cost is 24 ThemeManager constructions instead of four, which is trivial under Robolectric. I also considered checking minutes near 6:59, but TestDevice.setHour takes only an hour, and I would rather not guess at a minute setter that may not exist.

The speed-warning test has the same shape. Its comment says positions are tens of km/h, and the table samples 0, 1, 12, 26 and 3 within range. A loop from 0 through 26 that expects position * 10 covers every valid position and keeps each of those samples. The out-of-range rows for 27, -1 and 260, all expected to give 260, stay in a table after the loop. So does the row for 3, which comes after 260 and still shows that a valid position set after a fallback is taken at face value. The header comment of that test splits to match: one line for the range loop and one for the fallback rows.

For example, position 7 gives 70 under the new loop, and the old table never tried it. Position 27 still gives 260 and position 3 still gives 30, exactly as before. I keep the input and expected values in the failure message as "position " plus the input, so a failure reads the same way it does today.

I leave the out-of-range set as it is. Adding, say, -100 or 1000 would rest on the idea that every out-of-range value falls back to 260, not just those just beyond each end. That is probably so, but the present rows do not state it, and I do not want to assert a rule I cannot read off the test.

The text-size test builds an activity per screen height and checks the edges of the 1100, 900 and 600 steps. A height well inside each band is the cheap complement: 1500 should still give 40, 1000 give 30, 750 give 22 and 400 give 12. These follow from the comment that the sizes step down at those heights. They catch a rule that matches only near the edges, such as equality checks or an off-by-one band. The qualifiers stay at w320dp and mdpi, so one dp is still one pixel. Each new row costs one more activity build.

The needle and battery angle tables I leave alone. Their rule is a set of bands with per-band offsets whose full form the test does not state, and one step (16 to 16.5) even moves the angle down. There is no closed form I could compute from, and invented pairs would only encode guesses.

The class comment at the top gains a sentence saying that, where a rule is simple enough to state, every input in its range is checked rather than a few samples. That keeps the header true. The name nightRunsFrom21To659 and the other test names stay unchanged, since some build filter may select tests by name.

Nothing outside this test class changes. No production class is touched, and the helpers call and the new expectedBackground are private. Every check the current tests make is still made with the same expected value, and the new checks only add inputs.

@@ -1,7 +1,8 @@
 /*
  * Checks numeric rules of the app on a plain Activity: the needle and battery angles from private
  * methods called by reflection, the speed warning positions, the text size per screen height, and
- * the hours that count as night.
+ * the hours that count as night. Where a rule is simple enough to state, every input in its range
+ * is checked rather than a few samples.
  */
 package com.ralnezo.speedometer;
 
@@ -24,6 +25,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class RulesTest extends TestDevice {
     private Activity activity;
+
+    /** Background of the night theme. */
+    private static final int NIGHT = 0xFF000000;
+    /** Background of colour 6 by day. */
+    private static final int COLOUR_6 = 0xFFE53935;
 
     @Before
     public void setUp() {
@@ -61,8 +67,13 @@
     @Test
     public void speedWarningPositionsAreTensOfKmh() {
         Speedometer speedometer = new Speedometer(activity);
-        // Positions are tens of km/h, so 3 gives 30; 27, -1 and 260 all fall back to 260.
-        int[][] positions = {{0, 0}, {1, 10}, {12, 120}, {26, 260}, {27, 260}, {-1, 260}, {260, 260}, {3, 30}};
+        // Every position from 0 through 26 is tens of km/h, so 3 gives 30 and 26 gives 260.
+        for (int position = 0; position <= 26; position++) {
+            speedometer.setSpeedWarningSpeed(position);
+            assertEquals("position " + position, position * 10, speedometer.getSpeedWarning());
+        }
+        // 27, -1 and 260 all fall back to 260, and a valid position set afterwards still counts.
+        int[][] positions = {{27, 260}, {-1, 260}, {260, 260}, {3, 30}};
         for (int[] position : positions) {
             speedometer.setSpeedWarningSpeed(position[0]);
             assertEquals("position " + position[0], position[1], speedometer.getSpeedWarning());
@@ -71,7 +82,9 @@
 
     @Test
     public void textSizeFollowsTheScreenHeight() {
-        int[][] sizes = {{1100, 40}, {1099, 30}, {900, 30}, {899, 22}, {600, 22}, {599, 12}};
+        // The edges of each band, then one height well inside each band.
+        int[][] sizes = {{1100, 40}, {1099, 30}, {900, 30}, {899, 22}, {600, 22}, {599, 12},
+                {1500, 40}, {1000, 30}, {750, 22}, {400, 12}};
         for (int[] size : sizes) {
             // mdpi makes one dp one pixel; the sizes step down at heights of 1100, 900 and 600.
             RuntimeEnvironment.setQualifiers("w320dp-h" + size[0] + "dp-mdpi");
@@ -83,16 +96,21 @@
     @Test
     public void nightRunsFrom21To659() {
         prefs().edit().putInt("color", 6).commit();
-        // Hours 6 and 21 give black, while 7 and 20 keep colour 6, so night runs from 21:00
-        // through 6:59.
-        int[][] hours = {{6, 0xFF000000}, {7, 0xFFE53935}, {20, 0xFFE53935}, {21, 0xFF000000}};
-        for (int[] hour : hours) {
-            TestDevice.setHour(hour[0]);
+        // Every hour of the day: 21 through 23 and 0 through 6 give black, while 7 through 20
+        // keep colour 6, so night runs from 21:00 through 6:59 and wraps past midnight.
+        for (int hour = 0; hour < 24; hour++) {
+            TestDevice.setHour(hour);
             LinearLayout layout = new LinearLayout(activity);
             ThemeManager themeManager = new ThemeManager(activity);
             themeManager.setTheme(layout);
             themeManager.setThemeInstantly(6);
-            assertEquals("hour " + hour[0], hour[1], ((ColorDrawable) layout.getBackground()).getColor());
+            assertEquals("hour " + hour, expectedBackground(hour),
+                    ((ColorDrawable) layout.getBackground()).getColor());
         }
     }
+
+    /** Night runs from 21:00 through 6:59, so those hours give black and the rest colour 6. */
+    private static int expectedBackground(int hour) {
+        return hour >= 21 || hour < 7 ? NIGHT : COLOUR_6;
+    }
 }
